When an ERP sales-sync request is refused because of an item line or a payment entry, the reply does not say which one. Every incomplete item line gives the same text, whichever field is missing, so the sender of a long order has to search by hand and resend repeatedly. The reply and the debug log should give the position of the offending line, counted from 1, and for an incomplete item line all the required fields it lacks. The existing text should stay as the start of the message, and success false and code "9999" should stay unchanged.

The item loop refuses a line for six different reasons with one text. A null line, a blank zjm, a blank scmID, a blank sjjg, a blank hdID and a blank number all end in "ERP销售明细参数不齐". The result goes back to whoever sent the order, and from it they learn only that something in the item list is incomplete. The debug log writes the same sentence, so it is no better as a source.

The negative quantity check and the two payment checks are a little more helpful, because their texts name the kind of fault. They still leave out the position. In an order with thirty items, "ERP销售数量，不能为负数" sends the reader through thirty quantities, and "ERP支付金额参数不能为空" has the same weakness for an order paid in several parts.

The cause is simple: both loops are for-each loops with no counter, so the position is not known at the moment of refusal. The field name is known, since each condition tests exactly one getter, but it is dropped when the shared text is returned. So nothing new has to be worked out about the data. I only need to keep what the loop already learns.

Take an order with two item lines. The first is complete with number "2.50". The second has zjm " " and hdID null, with the other three fields filled. Under the present lines the first passes, and the second stops at the zjm test with "ERP销售明细参数不齐". If the sender repairs zjm and resends, the hdID test returns the very same sentence, which looks as if the repair did nothing. Under the new lines the first reply is "ERP销售明细参数不齐，第2行缺少zjm、hdID", and one correction covers both.

That second round trip is why I gather all missing fields of a line before returning, instead of only adding a field name to each of the five existing branches. Naming one field per reply would be a smaller step, but it would keep the drip of one fault per request. The five tests are independent blank checks on the same object, so running all of them costs nothing worth counting and has no side effect that I would expect from plain getters.

I considered going further and collecting faults across all item lines. I decide against it. The loop stops at the first bad line today, and the negative quantity check sits inside the same iteration, so a negative quantity on line 1 wins over a blank field on line 2. Collecting across lines would disturb that precedence and could produce a very long message for a badly mapped order. One line at a time, fully described, is a sensible middle.

The wording has to be careful, because a caller may look at the message as well as at the code. I keep each existing sentence in full at the start and append the position after it. Success stays false and the code stays "9999". Anything that compares the whole message for equality would notice the longer text, which is the purpose of the change. Whether some caller does so still has to be checked; probably the code or the success flag is what gets tested.

For the field names I use the spelling that the comment above the loop already uses: zjm, scmID, sjjg, hdID and number. They match the getters, so they are probably also the names the sender puts in the request. Translating them into descriptive words would mean guessing at their meaning, and the sender would then have to map the words back to fields.

Positions count from 1. The reader is likely someone looking at an order or its list of payments, and "第1行" for the first entry is what they expect. I use a separate counter raised at the top of each iteration instead of switching to an indexed loop. The for-each form stays, no lookup by index is needed, and the counter is already right when the null check runs.

A null item line needs its own wording, since it has no fields to examine. It must still be caught before the getters are called, so that check stays first and yields "ERP销售明细参数不齐，第1行为空" when the first entry is null. Listing all five names there would also be true in a sense, but it would hide the difference between an empty object and an absent one.

The negative check keeps its rule. With number "-2.50" on the third line, the part before the dot is "-2", it contains a minus sign, and the present reply is "ERP销售数量，不能为负数". The new reply is "ERP销售数量，不能为负数，第3行". The split is only reached once number is known to be non-blank, as before, because a line with missing fields has already returned.

In the payment loop I keep the two checks separate, mode first and then money, because each already has a distinct text that callers may know. Merging them as for item lines would force me to pick one of the sentences or invent a third. If the second entry has payMoney "", the reply changes from "ERP支付金额参数不能为空" to "ERP支付金额参数不能为空，第2行". A null payment entry fails today when getPayMode is called on it. That is a different question, and I leave it as it is.

All of these refusals then share one shape: sentence, position, optional detail, written to the debug log and returned. A small private helper builds the text once and uses it for both, so log and reply cannot drift apart. A second helper gathers the missing names in the order of the present tests. Joining them uses StringUtils, which the class already relies on, and the only new import is ArrayList. The comment over the item loop and the class description need to mention the position and the field list, and a short description on syncData tells callers what to expect.

A test should pin down the exact message for a second item line lacking zjm and hdID, for a null first item line, for a negative quantity on a later line, and for a blank payment mode and a blank payment amount on a second entry. It should also confirm that a negative first line is reported ahead of an incomplete second line, and that in each case success is false, the code is "9999" and the business service is not called. One fully valid order should still reach the service, so that the counters and the new helper are shown not to refuse good data.

@@ -1,7 +1,9 @@
 /*
  * Validates an ERP sales-sync request and then hands it to the injected ERPSyncDataService. The
  * checks run in a fixed order, and the first failure returns at once with success false, code
- * "9999" and a message, so nothing reaches the service. A request that passes is converted by a
+ * "9999" and a message, so nothing reaches the service. A failure inside the item list or the
+ * payment list also gives the position of the bad line, counted from 1, and an incomplete item
+ * line is reported with every required field it lacks. A request that passes is converted by a
  * JSON round trip into the business ErpSyncDataBO. The service's result is then copied field by
  * field into the ability-layer result type returned to the caller.
  */
@@ -18,6 +20,7 @@
 import com.zenronix.externalinter.bo.ExternaLinterResultData;
 import com.zenronix.externalinter.service.ERPSyncDataService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -37,6 +40,14 @@
     @Resource
     private ERPSyncDataService erpSyncDataService;
 
+    /**
+     * Checks the request and passes it on to the business service.
+     * A refusal caused by one item line or one payment entry names its position in the message,
+     * for example "ERP销售明细参数不齐，第2行缺少zjm、hdID" or "ERP支付金额参数不能为空，第1行".
+     *
+     * @param erpSyncDataAbilityBO the sales data sent by the ERP
+     * @return the refusal, or the result of the business service
+     */
     @Override
     public AbilityExternaLinterResultData syncData(ErpSyncDataAbilityBO erpSyncDataAbilityBO) {
         logger.debug("开始调用ERP销售数据同步接口,并开始校验参数");
@@ -72,40 +83,25 @@
             logger.debug("ERP参数销售明细不能为空");
             return new AbilityExternaLinterResultData(false,"9999","ERP参数销售明细不能为空");
         }
-        // Each item line must be non-null with non-blank zjm, scmID, sjjg, hdID and number, and
-        // the loop stops at the first bad line.
+        // Each item line must be non-null with non-blank zjm, scmID, sjjg, hdID and number. The
+        // loop stops at the first bad line, and the message gives the number of that line, counted
+        // from 1, together with every required field it lacks.
+        int spLineNo = 0;
         for (SpInfoAbilityBO spInfoAbilityBO : spInfo) {
+            spLineNo++;
             if (spInfoAbilityBO==null){
-                logger.debug("ERP销售明细参数不齐");
-                return new AbilityExternaLinterResultData(false,"9999","ERP销售明细参数不齐");
+                return rejectLine("ERP销售明细参数不齐",spLineNo,"为空");
             }
-            if (StringUtils.isBlank(spInfoAbilityBO.getZjm()) || StringUtils.isBlank(spInfoAbilityBO.getZjm())){
-                logger.debug("ERP销售明细参数不齐");
-                return new AbilityExternaLinterResultData(false,"9999","ERP销售明细参数不齐");
-            }
-            if (StringUtils.isBlank(spInfoAbilityBO.getScmID()) || StringUtils.isBlank(spInfoAbilityBO.getScmID())){
-                logger.debug("ERP销售明细参数不齐");
-                return new AbilityExternaLinterResultData(false,"9999","ERP销售明细参数不齐");
-            }
-            if (StringUtils.isBlank(spInfoAbilityBO.getSjjg()) || StringUtils.isBlank(spInfoAbilityBO.getSjjg())){
-                logger.debug("ERP销售明细参数不齐");
-                return new AbilityExternaLinterResultData(false,"9999","ERP销售明细参数不齐");
-            }
-            if (StringUtils.isBlank(spInfoAbilityBO.getHdID()) || StringUtils.isBlank(spInfoAbilityBO.getHdID())){
-                logger.debug("ERP销售明细参数不齐");
-                return new AbilityExternaLinterResultData(false,"9999","ERP销售明细参数不齐");
-            }
-            if (StringUtils.isBlank(spInfoAbilityBO.getNumber()) || StringUtils.isBlank(spInfoAbilityBO.getNumber())){
-                logger.debug("ERP销售明细参数不齐");
-                return new AbilityExternaLinterResultData(false,"9999","ERP销售明细参数不齐");
+            List<String> missingFields = findMissingFields(spInfoAbilityBO);
+            if (!missingFields.isEmpty()){
+                return rejectLine("ERP销售明细参数不齐",spLineNo,"缺少" + StringUtils.join(missingFields,"、"));
             }
             // Negativity is judged by text, not by parsing: the quantity is split on the dot and
             // the part before it is checked for a minus sign. For example, "-2.50" gives
             // ["-2","50"] and is rejected, while "2.50" passes.
             String[] number = spInfoAbilityBO.getNumber().split("\\.");
             if (number[0].contains("-")){
-                logger.debug("ERP销售数量，不能为负数");
-                return new AbilityExternaLinterResultData(false,"9999","ERP销售数量，不能为负数");
+                return rejectLine("ERP销售数量，不能为负数",spLineNo,"");
             }
         }
         // Order total ddje only has to be non-blank here; its format and sign are not checked.
@@ -119,14 +115,15 @@
             logger.debug("ERP收银类型参数不能为空");
             return new AbilityExternaLinterResultData(false,"9999","ERP收银类型参数不能为空");
         }
+        // Payment entries are counted from 1 as well, so a refusal points at the entry concerned.
+        int payLineNo = 0;
         for (PayInfoAbilityBO payInfoAbilityBO : payInfo) {
+            payLineNo++;
             if (StringUtils.isEmpty(payInfoAbilityBO.getPayMode()) || StringUtils.isBlank(payInfoAbilityBO.getPayMode())){
-                logger.debug("ERP支付方式参数不能为空");
-                return new AbilityExternaLinterResultData(false,"9999","ERP支付方式参数不能为空");
+                return rejectLine("ERP支付方式参数不能为空",payLineNo,"");
             }
             if (StringUtils.isEmpty(payInfoAbilityBO.getPayMoney()) || StringUtils.isBlank(payInfoAbilityBO.getPayMoney())){
-                logger.debug("ERP支付金额参数不能为空");
-                return new AbilityExternaLinterResultData(false,"9999","ERP支付金额参数不能为空");
+                return rejectLine("ERP支付金额参数不能为空",payLineNo,"");
             }
         }
         // Invoice flag must be "1" or "2"; a null flag fails because "1".equals(null) is false.
@@ -148,4 +145,40 @@
         BeanUtils.copyProperties(externaLinterResultData,abilityExternaLinterResultData);
         return abilityExternaLinterResultData;
     }
+
+    /**
+     * Logs and builds the refusal for one line of the item list or the payment list.
+     *
+     * @param message the general text, which stays at the start of the message
+     * @param lineNo position of the line, counted from 1
+     * @param detail text placed directly after the position, may be empty
+     */
+    private static AbilityExternaLinterResultData rejectLine(String message, int lineNo, String detail) {
+        String text = message + "，第" + lineNo + "行" + detail;
+        logger.debug(text);
+        return new AbilityExternaLinterResultData(false,"9999",text);
+    }
+
+    /**
+     * Collects the names of all required fields that are blank in a non-null item line.
+     */
+    private static List<String> findMissingFields(SpInfoAbilityBO spInfoAbilityBO) {
+        List<String> missingFields = new ArrayList<String>();
+        if (StringUtils.isBlank(spInfoAbilityBO.getZjm())){
+            missingFields.add("zjm");
+        }
+        if (StringUtils.isBlank(spInfoAbilityBO.getScmID())){
+            missingFields.add("scmID");
+        }
+        if (StringUtils.isBlank(spInfoAbilityBO.getSjjg())){
+            missingFields.add("sjjg");
+        }
+        if (StringUtils.isBlank(spInfoAbilityBO.getHdID())){
+            missingFields.add("hdID");
+        }
+        if (StringUtils.isBlank(spInfoAbilityBO.getNumber())){
+            missingFields.add("number");
+        }
+        return missingFields;
+    }
 }
